The study screen only lets a learner move forward. Once Next is pressed there is no way back to the word just shown, and the only way to see it again is to leave and start the level over. The position is also lost whenever the screen is recreated, for example on rotation: it jumps back to the first word and plays its audio again.

Learners should be able to swipe left to go to the next word, exactly like Next, and swipe right to return to the previous one. A recreated screen should resume on the word it was showing.

Today the screen keeps one cursor, `index`, which starts at 0 on the field. The only thing that moves it is the `nextText` case in `onClick`. While `index < wordList.size() - 1` it increments and calls `changePage`. On the last word it calls `saveData` instead. Nothing ever decrements it, so moving through the list is strictly one way. There is no control to step back. Apart from a successful save, the only exit is `returnImg`, which finishes the activity.

The second gap has the same root. `index` is an ordinary field, and `onCreate` always calls `changePage` with whatever the field holds. After the activity is recreated, as on rotation, the field is back to 0. Take a level of five words where the learner is on the fourth, so the counter reads "4/5". After rotating, the counter reads "1/5", the first word is shown again and its audio plays, because `changePage` ends with `playImg.performClick()`. The bundle passed to `onCreate` is never looked at.

A button on the screen would be the most obvious way to go back. But the layout only offers the views this activity already looks up: the return icon, the title, the counter text, the play icon, the word, phonetic, meaning and sentence views, and the Next text. Putting a back action on the counter text or the play icon would be confusing, since one is a label and the other already plays audio. A horizontal swipe needs no new view and is what people expect on a flash-card style screen. It also gives a natural pair: a left swipe acts as Next and a right swipe goes back. So I detect flings with the platform `GestureDetector` and a `SimpleOnGestureListener` subclass, fed from `dispatchTouchEvent`.

I hook `dispatchTouchEvent` rather than `onTouchEvent` on purpose. The activity's `onTouchEvent` only sees touches that no child view consumed. The Next text and play icon are clickable, so a swipe starting on either would never reach it. In `dispatchTouchEvent` the detector sees every event first. If the detector reports that the gesture was handled, which with the simple listener happens only when my `onFling` returns true on the final up event, I do not pass that up event on. Instead I hand the views an `ACTION_CANCEL` copy, built with `MotionEvent.obtain` and recycled afterwards. A swipe that starts on Next therefore does not also count as a click on release. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps work as before.

The fling handler has to reject what is not a page turn. I take the horizontal and vertical travel between the start and end events. I ignore the fling when the vertical travel is larger, so scrolling a long meaning or sentence is not taken for a swipe. I also ignore it when the horizontal travel is below a minimum distance of 80 dp, converted with the display density. That threshold is a plain constant, so it is easy to tune later. Newer platform versions can hand `onFling` a null start event when the gesture began outside what the detector saw, so I return false in that case rather than fail.

To avoid two copies of the same logic, I pull the forward step out of `onClick` into `showNext`. It keeps the exact behaviour: advance and `changePage` while not on the last word, otherwise `saveData`. The comment about the last word staying shown so Next can send the save again moves with it. `onClick` for `nextText` now just calls it, and a left swipe calls the same method. `showPrevious` is the mirror image: it decrements and calls `changePage` only when `index > 0`. On the first word a right swipe does nothing. I could show a toast there, but I have no string resource for it, and silence matches how a card deck feels at its first card.

`changePage` itself needs no change for going backwards. It already calls `musicPlayer.pausePlay()` before showing the word. It rewrites the counter, word, meaning and phonetic line, hides or fills the sentence, and clears the sentence text when there is none. Going from index 2 to 1 in a five word list gives "2/5" and that word's content, and its audio plays through the same `performClick` path. Going back from a word with a sentence to one without hides `sentenceLayout` and clears the old text, exactly as going forward does.

For recreation I override `onSaveInstanceState` to put `index` under a private key. In `onCreate`, right after `wordList` is parsed from the intent extra, I read it back when `savedInstanceState` is not null. The list comes from the same intent, so it should have the same length. Still, I clamp the restored value between 0 and `wordList.size() - 1` rather than trusting it blindly. The existing `changePage` call at the end of `onCreate` then shows the restored word. In the earlier example the rotated screen reads "4/5" with the fourth word. Its audio plays once more, as it does on first opening, because `changePage` always ends by clicking `playImg`. I accept that; it matches what the learner hears when a page is shown. For an empty list the clamp yields `Math.max(0, -1)`, which is 0, the same value the field has today. So that case is no worse than before.

Only the cursor is saved. A save request that is in flight during rotation is still lost as before: `onDestroy` removes the handler's messages and nulls it, so the old reply is dropped. The new screen sits on the last word, though, so pressing Next or swiping left sends the save again. That is the retry path the existing comment already describes.

While the loading dialog is up during a save, it is probably a separate window that takes the touches, so a swipe should not reach the activity mid-save. I do not add a separate flag for that. If a swipe did get through on the last word, a left swipe would only send the same save again, like a second press of Next, and a right swipe would only step back.

Cleanup follows the file's habit. `onDestroy` nulls the detector alongside the other views, and `dispatchTouchEvent` checks it for null before use. The comments that describe the flow need updating too: the header that says Next alone moves forward, the class comment, the comment on `index` about its bounds, and the one before the first `changePage` that says it shows the first word. Each becomes wrong once swipes and restoring exist.

Callers are unaffected. The home tab starts the screen with the same extras, and the test opens it through a parcelled intent. The extras, the save request and the refresh broadcast are all untouched. The save still posts every word ID with `levelID` from `bookLevelID`, and still only when moving forward from the last word.

A test should pin down the new navigation. It should check that Next on index 0 of a multi-word list followed by a right fling returns the counter to "1/...". A right fling on the first word should leave it unchanged. A left fling should behave like Next, including triggering the save from the last word. After recreating the activity from a saved state taken on the third word, the counter should read "3/" and the third word should be shown. A mostly vertical or short drag should not change the page. A fling that starts on the Next text should not also advance a second time through its click.

@@ -1,9 +1,11 @@
 /*
- * Walks through the level's words one by one, with index as the cursor shared by onClick and
- * changePage. changePage fills the word, phonetic, meaning and first example sentence, then clicks
- * playImg to animate the icon and play that word's audio. Next moves forward until the last word,
- * where saveData posts every word ID with the level ID instead. The whatSave reply either closes
- * the screen or leaves the last word shown for another try.
+ * Walks through the level's words one by one, with index as the cursor shared by onClick, the
+ * swipe handling and changePage. changePage fills the word, phonetic, meaning and first example
+ * sentence, then clicks playImg to animate the icon and play that word's audio. Next, or a swipe to
+ * the left, moves forward until the last word, where saveData posts every word ID with the level ID
+ * instead. A swipe to the right goes back one word. index is kept in the saved instance state, so a
+ * recreated screen resumes on the same word. The whatSave reply either closes the screen or leaves
+ * the last word shown for another try.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -18,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,8 @@
 
 /**
  * 开始学习
- * Shows the current level's words one at a time. After the last word the level's word ids are
+ * Shows the current level's words one at a time. Swiping left or right moves to the next or the
+ * previous word, and the current word survives recreation. After the last word the level's word ids are
  * saved as practised, the home tab is told to refresh through the "MainActivity" broadcast and the
  * screen closes.
  */
@@ -64,13 +69,26 @@
     private MusicPlayer musicPlayer = new MusicPlayer();
     private JSONArray wordList;
     /**
-     * Stays within the list bounds. The last index triggers the save instead of advancing.
+     * Stays within the list bounds. The last index triggers the save instead of advancing, and the
+     * first index ignores a step back. It is kept under KEY_INDEX when the screen is recreated.
      */
     private int index = 0;
     /**
      * Message code that MainService returns with the save reply.
      */
     private final int whatSave = 1;
+    /**
+     * Bundle key for index in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between words.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into next and previous steps.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,10 @@
         // The extra arrives as a fastjson JSONArray or, after parcelling, as an ArrayList of
         // HashMap; a JSON round trip reads both the same way.
         wordList = JSON.parseArray(JSON.toJSONString(getIntent().getSerializableExtra("gradeBookLevelWordList")));
+        // A recreated screen resumes on the word it showed, kept within the list bounds.
+        if (savedInstanceState != null) {
+            index = Math.max(0, Math.min(savedInstanceState.getInt(KEY_INDEX, 0), wordList.size() - 1));
+        }
 
         //获取控件
         ImageView returnImg = findViewById(R.id.returnImg);
@@ -101,6 +123,7 @@
         returnImg.setOnClickListener(this);
         playImg.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
 
         titleText.setText(R.string.activityMainStartTitle);
         otherText.setVisibility(View.VISIBLE);
@@ -113,7 +136,7 @@
             }
         });
 
-        // Shows and plays the first word straight away.
+        // Shows and plays the current word straight away: the first one, or the one restored above.
         changePage();
     }
 
@@ -132,14 +155,28 @@
                 musicPlayer.playWebAudio(context, wordList.getJSONObject(index).getString("audioPath"));
                 break;
             case R.id.nextText:
-                // The last word stays shown until the save succeeds, so Next can send it again.
-                if (index < wordList.size() - 1) {
-                    index++;
-                    changePage();
-                } else {
-                    saveData();
-                }
+                showNext();
                 break;
+        }
+    }
+
+    //下一个单词
+    private void showNext() {
+        // The last word stays shown until the save succeeds, so Next can send it again.
+        if (index < wordList.size() - 1) {
+            index++;
+            changePage();
+        } else {
+            saveData();
+        }
+    }
+
+    //上一个单词
+    private void showPrevious() {
+        // The first word has nothing before it, so a step back there is ignored.
+        if (index > 0) {
+            index--;
+            changePage();
         }
     }
 
@@ -236,9 +273,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe is checked before the views see the touch. When it turns the page, the views get
+        // a cancel instead, so a swipe that starts on Next or the play icon does not also click it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the gesture began before this screen saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical or short flings are left alone, so scrolling is not taken for a page turn.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance) {
+                return false;
+            }
+            // A swipe to the left acts like Next; a swipe to the right goes back one word.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         context = null;
         dialog = null;
+        gestureDetector = null;
         // Clears queued replies, and nulling myHandler makes any late one return early.
         myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
